The merchant directory list screen does all of its start-up work in one deeply nested onCreate. The toolbar is looked up again for each setting, some failure branches can never run, and the normal path is buried under the error handling. A missing injected fragment manager is also reported as "fm", which is not the name of any property here. Please restructure the set-up so that each step reads on its own and a missing dependency is reported under its real property name. Toolbar, menu, title updates, set-up order and the list fragment should behave as they do today.

The screen's start-up does four things: it dresses the toolbar, obtains a MerchantDirViewModel, mirrors that model's title into the toolbar, and puts a MerchantDirFragment into the content container when the container is empty. Those are simple steps, but the present code makes them hard to see. Everything after the menu listener sits inside `if (factory != null)`, most of it also inside `if (merchantDirViewModel != null)`, and the code that adds the fragment is nested deeper still.

The nesting comes from how missing values are handled. The factory and view model checks wrap the successful path and leave the failure for an else branch at the bottom, so the exception for a missing factory is the last thing in the method, far from the line that reads the factory. The fragment branch even needs a `return` in the middle to step over an exception placed right behind it, plus a comment explaining why.

Two of those branches do no useful work. The model returned by the provider goes through `Intrinsics.checkExpressionValueIsNotNull`, which throws on null, so the following test of `merchantDirViewModel` can only succeed and its else branch is dead. The fragment manager is read from the field into `fm`, tested, and then read from the same field again into `fm2` and tested again. The second failure is only reachable if the field becomes null between two neighbouring reads on the main thread, which is not a case worth carrying.

There is one real defect besides the shape. When the fragment manager is missing, the exception is raised with the name `"fm"`. That is a local variable, not a property. The field is `fragmentManager`, and the other two failure branches correctly use `"viewModelFactory"` and `"viewModel"`. Someone who sees the failure would search for an injected property called fm and find nothing. I want the report to say `fragmentManager`.

My plan is to let onCreate read as a list of steps and move the detail into private methods: one binds the toolbar, one obtains the view model, one adds the fragment if it is missing. The null handling goes into a small generic helper, `requireInjected`, which takes the value and the property name, throws the same kind of uninitialized-property exception when the value is null, and otherwise hands the value back. With that, each dependency is checked on the line that reads it and nothing needs to be wrapped.

I considered only inverting the conditions and keeping everything in onCreate. That removes the indentation, but leaves two copies of the throw followed by `throw null`, and the method still mixes four concerns. I also considered checking both dependencies at the very top. That would be tidy, but it changes the order: today the toolbar is fully set up before a missing factory is noticed, and the title is already observed before a missing fragment manager is noticed. I see no reason to alter that, so the checks stay at the step that needs the value.

The toolbar is currently fetched through `_$_findCachedViewById` and cast for nearly every setting, and once more for each title that arrives. I fetch it once, right after `setContentView`, and pass it along. The activity sets its content view once in this method, so the instance held by the title observer is the same one a later lookup would return. A missing toolbar still fails with a null pointer at `setNavigationIcon`, just as the first statement does now, which is why the later `checkExpressionValueIsNotNull` on the toolbar adds nothing.

The title observer becomes a lambda. I keep the `(String)` cast on the emitted value, because the present observer is a raw `Observer` that receives an `Object` and casts it, and the cast also selects the text version of `setTitle` over the one taking a resource id. With the cast in place, the lambda should compile whether or not the live data declares its type argument, though I have not confirmed how `title` is declared.

Take a first start with both dependencies injected and nothing in the container. The present code finds no fragment under `R.id.content`, begins a transaction, adds a new MerchantDirFragment, commits and returns. The new code makes the same test and commits the same transaction, written as one chain. If the activity is recreated and the fragment has already been restored, `findFragmentById` returns it, and neither form adds a second one. A title such as "Books" emitted by the model ends up in `setTitle("Books")` in both.

Now take `viewModelFactory` set and `fragmentManager` null. Today the toolbar and title observer are in place, then the exception is raised with the name `fm`. Afterwards the same steps have run, and the same exception type is raised with the name `fragmentManager`. With `viewModelFactory` null, the name is `viewModelFactory` before and after, and the `viewModel` field is unassigned in either case.

The order in which fields become available matters outside this class. MerchantDirFragment reaches into the activity's `viewModel` and `navigator`, and the menu listener calls `load` on `viewModel`. So `viewModel` has to be assigned before the fragment is added, and it is: the assignment precedes the call that touches the container. The public fields keep their names and types, so the injection code still sets them exactly as it does now.

I keep the non-null check on the model with its odd description string. It guards against a factory that produces nothing, and rewording its text would be a second change to an error message that nothing here calls for. Only the `fm` name is plainly wrong.

Some comments need to follow. The header should say that the exception names the missing property. The note on the view map speaks of repeated toolbar lookups, which no longer happen in this class, so it should describe repeated lookups in general. The note on `fragmentManager` can say that it is read once. The imports for `FragmentTransaction`, `Observer` and `ViewModel` have no remaining use and go.

For tests, the directory test already reaches the list through `fragmentManager.findFragmentById(R.id.content)`, and that should keep finding a MerchantDirFragment. What is worth pinning down beyond that is that recreation leaves exactly one fragment in the container, that an emitted title shows up in the toolbar, and that a null fragment manager produces an exception mentioning `fragmentManager`. The last one is the only result that differs from today, so it is the one I would write first.

@@ -3,7 +3,8 @@
  * icon, a menu and their click listeners. It then gets a MerchantDirViewModel from the injected
  * factory and mirrors its title into the toolbar. Last, it puts a MerchantDirFragment into the
  * content container when that container is empty. If the injected factory or fragment manager is
- * still null when onCreate reads it, an uninitialized-property exception is thrown instead.
+ * still null when onCreate reads it, an uninitialized-property exception naming that property is
+ * thrown instead.
  */
 package soldelia.price.app.merchantdir.list;
 
@@ -12,9 +13,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import soldelia.price.app.AppNavigator;
@@ -37,13 +35,13 @@
     /** Extras of the intent that opens the list: the directory category's id and name (none: all merchants). */
     public static final String EXTRA_CATEGORY_ID = "extra_category_id", EXTRA_CATEGORY_NAME = "extra_category_name";
     /**
-     * Map from view id to view, created on first lookup, so repeated toolbar lookups skip
+     * Map from view id to view, created on first lookup, so a repeated lookup of the same id skips
      * findViewById.
      */
     public HashMap _$_findViewCache;
     /**
-     * Injected under the "fragment_manager" name; onCreate uses it both to test the content
-     * container and to add the list fragment.
+     * Injected under the "fragment_manager" name; read once during onCreate, both to test the
+     * content container and to add the list fragment.
      */
     @Inject
     @Named("fragment_manager")
@@ -90,63 +88,62 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout must be in place before the toolbar lookups below, since they go through
+        // The layout must be in place before the toolbar lookup below, since it goes through
         // findViewById.
         setContentView((int) R.layout.activity_merchant_directory_list_main);
-        ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationIcon((int) R.drawable.actionbar_back_light);
-        ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new BackClickListener(this));
         Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
-        Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
+        bindDirToolbar(toolbar);
+        // The list fragment reads this field, so it is assigned before the fragment is added.
+        this.viewModel = obtainMerchantDirViewModel();
+        // Each emitted title string is written into the toolbar; the observer is bound to this
+        // activity's lifecycle, so it receives values only while the activity is started.
+        this.viewModel.title.observe(this, title -> toolbar.setTitle((String) title));
+        addMerchantDirFragmentIfMissing();
+    }
+
+    /**
+     * Gives the toolbar its back icon, the directory menu and their click listeners.
+     */
+    private void bindDirToolbar(Toolbar toolbar) {
+        toolbar.setNavigationIcon((int) R.drawable.actionbar_back_light);
+        toolbar.setNavigationOnClickListener(new BackClickListener(this));
         // inflateMenu adds to whatever the menu already holds, so it is cleared first to keep one
         // copy of menu_merchant_dir_main.
         toolbar.getMenu().clear();
-        ((Toolbar) _$_findCachedViewById(R.id.toolbar)).inflateMenu(R.menu.menu_merchant_dir_main);
-        ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setOnMenuItemClickListener(new MenuItemClickListener(this));
-        ViewModelProvider.Factory factory = this.viewModelFactory;
-        if (factory != null) {
-            // A provider scoped to this activity hands back the same view model instance for the
-            // activity's lifetime, including across configuration changes.
-            ViewModel model = new ViewModelProvider(this, factory).get(MerchantDirViewModel.class);
-            Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th\u2026ainViewModel::class.java)");
-            MerchantDirViewModel merchantDirViewModel = (MerchantDirViewModel) model;
-            this.viewModel = merchantDirViewModel;
-            if (merchantDirViewModel != null) {
-                // Each emitted title string is written into the toolbar; the observer is bound to
-                // this activity's lifecycle, so it receives values only while the activity is
-                // started.
-                merchantDirViewModel.title.observe(this, new Observer() {
-                    @Override
-                    public void onChanged(Object o) {
-                        String str = (String) o;
-                        Toolbar toolbar = (Toolbar) MerchantDirListActivity.this._$_findCachedViewById(R.id.toolbar);
-                        Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
-                        toolbar.setTitle(str);
-                    }
-                });
-                FragmentManager fm = this.fragmentManager;
-                if (fm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fm");
-                    throw null;
-                } else if (fm.findFragmentById(R.id.content) == null) {
-                    FragmentManager fm2 = this.fragmentManager;
-                    if (fm2 != null) {
-                        FragmentTransaction transaction = fm2.beginTransaction();
-                        transaction.add(R.id.content, new MerchantDirFragment());
-                        transaction.commit();
-                        // Returning here skips the exception below, which is reached only if the
-                        // manager became null between the two reads.
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("fm");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-            throw null;
+        toolbar.inflateMenu(R.menu.menu_merchant_dir_main);
+        toolbar.setOnMenuItemClickListener(new MenuItemClickListener(this));
+    }
+
+    /**
+     * A provider scoped to this activity hands back the same view model instance for the
+     * activity's lifetime, including across configuration changes.
+     */
+    private MerchantDirViewModel obtainMerchantDirViewModel() {
+        ViewModelProvider.Factory factory = requireInjected(this.viewModelFactory, "viewModelFactory");
+        MerchantDirViewModel model = new ViewModelProvider(this, factory).get(MerchantDirViewModel.class);
+        Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th\u2026ainViewModel::class.java)");
+        return model;
+    }
+
+    /**
+     * Leaves a fragment that is already in the content container alone, such as one restored after
+     * the activity was recreated.
+     */
+    private void addMerchantDirFragmentIfMissing() {
+        FragmentManager fm = requireInjected(this.fragmentManager, "fragmentManager");
+        if (fm.findFragmentById(R.id.content) == null) {
+            fm.beginTransaction().add(R.id.content, new MerchantDirFragment()).commit();
         }
     }
+
+    /**
+     * Returns the injected value, or throws an uninitialized-property exception carrying the given
+     * property name when injection has not set it.
+     */
+    private static <T> T requireInjected(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
 }
